The recommendation list can only show one kind of card. The adapter takes a single cell view type at construction, and every card it lays out is one column wide on multi-column screens. A screen that wants to mix in a banner-style card running across the whole row has no way to do so.

Let a screen declare further cell view types whose cards fill the row, sized correctly in every screen mode. Cards of the type passed at construction must keep the width they have today, and existing construction calls must keep working unchanged.

The adapter registers exactly one CardWidthProvider in its constructor, for the cellViewType it is given. As the comment there says, only cards whose getViewId equals that value match the provider, because the card's own view id is the item type. A card with any other id has no provider, and the base adapter probably fails when it has to create a holder for it. The provider itself knows only one width, that of a card occupying a single column. So there are two gaps: no way offered to declare a second type, and no notion of a wider card.

I could tell callers to use addItemProvider themselves with their own provider. That pushes the screen-mode arithmetic out to each screen, although CardWidthProvider exists to hold it. It also means the caller has to keep the AutoScreenColumn around. The fragment that uses this adapter creates that object inline in the constructor call, so the adapter is the natural place to keep it. I therefore store it in a field and add addFullRowViewType, which registers a provider for the extra id with the same screen information.

I also consider a general column span per type. It is more flexible, but a span of three means something different on a one-column screen, so it would need clamping, and the layout manager would need to learn the clamped number. A full row has the same meaning whatever the column count is. It is also already half present: when columnNum is 1 on a normal screen, the code returns the screen width less both side margins and one card gutter, which is precisely a card that fills the row. I move that calculation into getFullRowWidth and let the one-column case call it, so the two cannot drift apart.

Numbers confirm that the two widths fit together. Take a normal screen of width 1080, margin 24, card gutter 12 and three columns. A column card is (1080 - 48 - 36) / 3 = 332 px, both now and afterwards. A full-row card is 1080 - 48 - 12 = 1020 px, which equals three cards of 332 plus the two gutters between them. Today a second type cannot be given that width through this adapter at all. With one column, both kinds come to 1020, the value the present one-column branch already gives.

The other modes need their own inputs. The four-column mode measures from getFullWidth and uses the basic gutter, so the full-row width there does the same. In the remaining mode a column card is two basic intervals plus one gutter, regardless of the screen. With an interval of 150 and a gutter of 16 that is 316 px, and it stays 316. A row cannot be derived from that figure alone, so I start from getWidthInPx: for a 1600 px screen with margin 24, the result is 1600 - 48 - 16 = 1536 px.

Compatibility is simple to keep. The adapter constructor has the same parameters, and the two-argument CardWidthProvider constructor remains and delegates with the flag set to false, so it still means a column card. In the shared division an odd remainder is dropped, so a full-row card can be a pixel or two wider than the columns beneath it. That is right for something meant to fill the row. What the adapter cannot do is place the card: the screen's layout manager must still give that view type a row of its own, and whoever adds a type has to arrange that. It also still has to be checked that BaseCardProvider does not ask for the width inside its own constructor, before the flag is set.

Tests should pin getCardWidth for both kinds of provider in all three modes, using a stubbed AutoScreenColumn. The one-column normal screen deserves its own case, asserting that both kinds agree. One more test should build a list holding both view ids, register the second through addFullRowViewType, and check that each card gets a holder from its own provider. The class comment also needs to change, since it speaks of a single provider.

@@ -1,6 +1,7 @@
 /*
- * Shows discovery cards in a multi-type list, using each card's view id as its item type and a
- * single provider registered for the given cell view type. The provider's card width depends on
+ * Shows discovery cards in a multi-type list, using each card's view id as its item type and one
+ * provider per cell view type: the type given at construction takes one column, and types added
+ * later fill the whole row. The width of a one-column card depends on
  * the screen mode reported by AutoScreenColumn: normal screens split the usable width across the
  * column count, MateX screens across four columns, and any other mode uses a fixed
  * interval-and-gutter width.
@@ -17,11 +18,20 @@
 import java.util.List;
 
 public class SingleDeviceRecommendAdapter<C extends IDiscoveryCard> extends BaseProviderMultiAdapter<C> {
+    private final AutoScreenColumn autoScreenColumn;
+
     public SingleDeviceRecommendAdapter(List<C> list, int cellViewType, AutoScreenColumn autoScreenColumn) {
         super(list);
+        this.autoScreenColumn = autoScreenColumn;
         // Only cards whose getViewId equals cellViewType match this provider, because getItemType
         // returns that id.
         addItemProvider(new CardWidthProvider<>(cellViewType, autoScreenColumn));
+    }
+
+    // Registers a further view type whose cards are as wide as the row. Call it before the list
+    // holds such cards; the layout manager must give this type a row of its own.
+    public void addFullRowViewType(int cellViewType) {
+        addItemProvider(new CardWidthProvider<>(cellViewType, autoScreenColumn, true));
     }
 
     @Override
@@ -30,18 +40,28 @@
     }
 
     public static class CardWidthProvider<C extends IDiscoveryCard> extends BaseCardProvider<C> {
+        private final boolean isFullRow;
+
         public CardWidthProvider(int viewId, AutoScreenColumn autoScreenColumn) {
+            this(viewId, autoScreenColumn, false);
+        }
+
+        public CardWidthProvider(int viewId, AutoScreenColumn autoScreenColumn, boolean isFullRow) {
             super(viewId, autoScreenColumn);
+            this.isFullRow = isFullRow;
         }
 
         @Override
         public int getCardWidth() {
+            return isFullRow ? getFullRowWidth() : getSingleColumnWidth();
+        }
+
+        private int getSingleColumnWidth() {
             int columnNum = autoScreenColumn.getColumnNum(3);
             if (autoScreenColumn.isScreenNormal()) {
                 if (columnNum == 1) {
-                    // 单列时仍需扣除一个卡片间距
-                    return autoScreenColumn.getWidthInPx() - 2 * autoScreenColumn.getBasicLRMargin()
-                            - autoScreenColumn.getCardGutter();
+                    // 单列时卡片占满整行
+                    return getFullRowWidth();
                 }
                 // Usable width is the screen width minus both side margins minus one gutter per
                 // column, shared equally; e.g. width 1080, margin 24, gutter 12, 3 columns gives
@@ -59,5 +79,16 @@
                 return 2 * autoScreenColumn.getBasicInterval() + autoScreenColumn.getBasicGutter();
             }
         }
+
+        private int getFullRowWidth() {
+            // Even a card that fills the row gives up one gutter besides both side margins.
+            if (autoScreenColumn.isScreenNormal()) {
+                return autoScreenColumn.getWidthInPx() - 2 * autoScreenColumn.getBasicLRMargin()
+                        - autoScreenColumn.getCardGutter();
+            }
+            int screenWidth = autoScreenColumn.isScreenMateX()
+                    ? autoScreenColumn.getFullWidth() : autoScreenColumn.getWidthInPx();
+            return screenWidth - 2 * autoScreenColumn.getBasicLRMargin() - autoScreenColumn.getBasicGutter();
+        }
     }
 }
